Once startTime, direction or count has been set on a ReplyListRequest builder, nothing takes that single field back to unset. Setting it to 0 is no substitute, because a zero that was set is still sent. Callers should be able to drop any one of the three from a builder and keep the other two, so that the built request omits it. Existing setters and built requests must behave as before.

Presence is the point of this message: each of the three fields has a bit in bitField0, and only fields whose bit is on are emitted. In the builder, though, traffic on those bits runs one way. setDirection stores the value and ors in 2, setCount does the same with 4, and neither has a counterpart that takes the bit away. Code that starts from a filled builder and wants the same request without a startTime has to begin again and copy the remaining values by hand.

The tempting workaround is to set the field to 0, and it gives the wrong message. setCount(0) leaves the count bit on, so the field goes out as an explicit zero, which the server may well treat differently from an absent field. I don't want to change the setters so that 0 means absent: the file deliberately keeps presence apart from the value, and a caller who passes 0 today gets that zero sent. MessageApi chains all three setters and then builds, so that path has to stay exactly as it is. A separate clearing method per field, next to its setter, is the additive answer. A single method taking a field number would need a rule for bad numbers and would read unlike the rest of the builder.

Each new method puts the value back to 0 and masks off its own bit. The mask alone would be enough for the output, since build copies only present fields, but leaving an old value behind an unset bit makes the private instance misleading. The methods return the builder, so they chain like the setters.

Take a builder with startTime 100, direction 1 and count 20. Its bits are 7, and the built request encodes to 6 bytes, two per field. Today the closest a caller gets to removing startTime is setStartTime(0): the bits stay 7 and the size stays 6, with a zero in field 1. With clearStartTime() the bits become 6, and the built request holds only direction and count, in 4 bytes. Likewise a builder holding only setCount(0) yields 2 bytes now, and after clearCount() it yields an empty message.

Clearing a field that was never set leaves both value and bit as they were, and setting a field after clearing it makes it present again. A request built earlier is unaffected, because build copies into a new object; for the same reason the cached size is no concern, as each new request computes its own. A test should pin the 6 to 4 byte case, check that hasStartTime() is false while the other two values survive, do the same for direction and count, and confirm that setCount(0) is still written. The header comment lists what touches the presence bits, so it has to mention clearing too.

@@ -1,10 +1,10 @@
 /*
  * Holds three optional unsigned 32-bit values (startTime, direction and count) and encodes or
  * decodes them as protobuf varint fields 1, 2 and 3. One bit per field in bitField0 records
- * presence. Parsing, the builder setters and merge set these bits, and writeTo and
- * getSerializedSize emit only the fields whose bit is on. The builder fills a private instance,
- * and build copies that instance's present fields into a new request. The encoded size is computed
- * once and cached for both getSerializedSize and writeTo.
+ * presence. Parsing, the builder setters and merge set these bits, the builder clear methods turn
+ * them off again, and writeTo and getSerializedSize emit only the fields whose bit is on. The
+ * builder fills a private instance, and build copies that instance's present fields into a new
+ * request. The encoded size is computed once and cached for both getSerializedSize and writeTo.
  */
 package com.veltevio.sdk.floatview.proto;
 
@@ -218,15 +218,38 @@
             return this;
         }
 
+        /**
+         * Makes one field absent again and leaves the other two alone. Unlike setStartTime(0),
+         * which still writes a zero, a cleared field is left out of requests built afterwards.
+         * Clearing a field that is already absent changes nothing.
+         */
+        public ReplyListRequestBuilder clearStartTime() {
+            result.startTime = 0;
+            result.bitField0 &= ~1;
+            return this;
+        }
+
         public ReplyListRequestBuilder setDirection(int value) {
             result.direction = value;
             result.bitField0 |= 2;
             return this;
         }
 
+        public ReplyListRequestBuilder clearDirection() {
+            result.direction = 0;
+            result.bitField0 &= ~2;
+            return this;
+        }
+
         public ReplyListRequestBuilder setCount(int value) {
             result.count = value;
             result.bitField0 |= 4;
+            return this;
+        }
+
+        public ReplyListRequestBuilder clearCount() {
+            result.count = 0;
+            result.bitField0 &= ~4;
             return this;
         }
 
